When loading a page of interaction records fails, the view model shows the message and forgets which user and page were requested. A screen that wants to offer "try again" has to track that itself. Let callers repeat the last failed record load without passing its arguments again, and tell them when there is nothing to repeat. Ordinary loads should keep behaving as they do now.

getInteractionList takes a userId and a pageNo, passes them to InteractRepository.getInteractionRecord inside the initiateRequest block, and then drops them. When bean.isSuccess() is false, the only effect is a toast with bean.message, and mInteractionList keeps its previous value. Nothing in the view model then says which page is missing, so a retry action can only work if the screen has kept both arguments. InteractionActivity is built on this view model, and the view model already receives those arguments, so it is the natural place to remember them.

I keep the failed request as a nullable Pair of userId and pageNo, and add a method that repeats it through getInteractionList. Going through the same method means a retried page arrives in mInteractionList like any other, and a second failure shows its toast again. The method returns a Boolean, so the caller knows whether a request was started. I considered only documenting that callers should remember their arguments, but every screen would then repeat the same bookkeeping. Retrying sendInteraction is deliberately left out, because repeating a send could deliver it twice, whereas loading a page is a read.

A load can fail in two ways: the response can report failure, or the repository call can throw. Recording the request only in the else branch would miss the second case, which probably includes a lost connection. I therefore use a finally block that stores the request unless a local loaded flag is set. There is no catch, so an exception still reaches initiateRequest as it does today. The flag is set before mInteractionList.value is assigned, because an exception from an observer would not mean that the load failed.

Take getInteractionList("42", 3) with an unsuccessful response. Today the toast appears and the 3 is lost. With the new code the toast still appears, and the pair ("42", 3) is kept. A retry then calls getInteractionList("42", 3) and returns true. Because every new load clears the stored pair before it starts, a second tap while that retry is running returns false instead of sending a duplicate. If the retry succeeds, further retries also return false. If page 3 fails and the user then loads page 1 successfully, page 3 is no longer offered, since the list has moved on.

When two loads overlap, an older one that fails late is still recorded, even if the newer one succeeded. I accept this because that request really did fail and nothing is resent until the caller asks. Tests should cover a retry before any load, after a successful load, after an unsuccessful response and after a thrown exception. They should also check that a retry uses the original userId and pageNo, and that an immediate second retry returns false while the first is still running.

@@ -23,21 +23,45 @@
     var mInteract: MutableLiveData<EmptyBean> = MutableLiveData()
     var mBottleList: ArrayList<InteractionItemBean.Bottle> = ArrayList<InteractionItemBean.Bottle>()
     var mVipTimeInfo : MutableLiveData<VipInteractionTimeBean> = MutableLiveData()
+    // userId and pageNo of the last record load that failed, null when there is nothing to retry
+    private var mFailedListRequest: Pair<String, Int>? = null
+
     /**
      * Each successful call replaces mInteractionList with one page of records. A failed call
-     * leaves the previous value in place, so observers get no update.
+     * leaves the previous value in place, so observers get no update, and its arguments are kept
+     * for retryInteractionList until the next load starts.
      */
     fun getInteractionList(userId : String, pageNo : Int) {
+        mFailedListRequest = null
         initiateRequest(
             {
-                var bean = InteractRepository.getInteractionRecord(userId, pageNo)
-                if (bean.isSuccess()) {
-                    mInteractionList.value = bean.data
-                } else {
-                    ToastUtil.showToast(bean.message)
+                var loaded = false
+                try {
+                    var bean = InteractRepository.getInteractionRecord(userId, pageNo)
+                    if (bean.isSuccess()) {
+                        loaded = true
+                        mInteractionList.value = bean.data
+                    } else {
+                        ToastUtil.showToast(bean.message)
+                    }
+                } finally {
+                    // Also reached when the repository call throws
+                    if (!loaded) {
+                        mFailedListRequest = Pair(userId, pageNo)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the last failed record load with the same user and page. Returns false, without
+     * sending anything, when there is no failed load to repeat.
+     */
+    fun retryInteractionList(): Boolean {
+        val request = mFailedListRequest ?: return false
+        getInteractionList(request.first, request.second)
+        return true
     }
 
     /**
